Menu names in the multilingual mode are looked up in EL_MENU_LANG only under the exact language string from the request header. Clients often send a language with a region, such as "en-US" or "zh_TW". When translations are stored only under the plain language ("en", "zh"), those users see every menu in the untranslated EL_MENU name. Translators would otherwise have to copy rows for every regional variant.

For a language with a region, a translation stored for exactly that language should still win. Menus that have none should take the translation of the base language. Menus with neither should keep their base name as today.

Today the multilingual branch of getList reads the header language, falls back to "ko" when it is null or empty, and loads the base menus ordered by SORT_SEQ. It then runs one query against EL_MENU_LANG with APP_ID and LANG bound to that exact string. Each returned row overwrites the name of the first list entry with the same MENU_ID. The match on LANG is plain equality, so a header value of "en-US" finds nothing when translations live under "en". In that case the whole menu silently stays in the base language. Nothing in the method ever derives a shorter language from the header value.

What I want is a second, less specific pass. If the header language contains a region separator, I take everything before the first '-' or '_' as the base language. I scan from index 1 so the base is never empty. A value like "-x" therefore gets no base. The full language is applied first. The base language is then applied only to menus the first pass did not touch, so a regional translation always beats a generic one. A value without a separator, including the "ko" default, keeps the single pass it has today.

To do two passes without duplicating the query and the scan loop, I move the EL_MENU_LANG lookup into a private helper. It takes the connection, a language, the list and a set of menu IDs to leave alone. It returns the set of IDs it actually renamed. The first call gets an empty skip set and yields the IDs translated under the full language. The second call gets that set as its skip set. The helper owns its own statement and result set and closes both in its finally block. That means getList no longer needs ps2 and rs2, their declarations, or their close blocks. The comment above the remaining closes has to change from "both result sets and statements" to a single result set and statement. The helper declares throws Exception. Anything it throws lands in the existing catch in getList, which still logs "LOAD EL_MENU ERROR !" and throws ElException "ERROR.SYS.003", so error behaviour is unchanged.

One alternative is a single query with LANG IN (full, base) and the precedence sorted out in Java. That needs ordering or a second loop to decide which row wins. The two-call form states the precedence directly. Another alternative is to rewrite the header value to the base language outright. That would throw away existing regional translations, which is worse than today for anyone who did store "en-US" rows.

I am careful about duplicate rows within one language. Today, if EL_MENU_LANG holds two rows for the same MENU_ID and LANG, the later row overwrites the earlier one. The helper only skips IDs from the skip set passed in, never IDs it renamed itself in the same pass, so that "last row wins" behaviour stays within each pass. The inner scan keeps its shape: the first matching menu takes the name, then the scan breaks. It still calls getMenuId().equals on the list entry, so a null MENU_ID from the translation table still matches nothing, and HashSet.contains(null) is harmless.

Example one: the header is "en-US" and the menus are A, B and C. EL_MENU_LANG has an "en-US" row for B and "en" rows for A and B. Under the present lines only the "en-US" query runs, so the result is A with its EL_MENU name, B translated from "en-US", and C with its EL_MENU name. Under the new lines the first pass renames B and returns {B}. The "en" pass then skips B's "en" row and renames A. The result is A from "en", B from "en-US", and C unchanged. The order A, B, C stays as sorted by SORT_SEQ, because the list is never reordered.

Example two: the header is "en", or the language is empty and becomes "ko". No separator is found, so baseLang stays null and only the single pass runs, with the same query and overwrite rules as now. The single-language branch is not touched at all. A value like "zh_TW" gives the base "zh". A value like "zh-Hant-TW" gives "zh", because the first separator is used.

Cost goes up by at most one extra query per call, and only for regional languages. The scan is still translated rows times list size per pass. I also extend the file's header comment, so it no longer claims names come only from the header language, and I add a short comment on the separator handling.

A test should pin four things. A regional translation beats the base-language one for the same menu. The base language fills menus with no regional row. Menus with neither keep the EL_MENU name. A language without a separator issues exactly one EL_MENU_LANG query. A further case should cover two rows for one menu in the same language, where the later one still wins as it does today. The helper needs java.util.HashSet and java.util.Set, so both imports come with it.

@@ -1,7 +1,9 @@
 /*
  * Loads every menu row of the running application, ordered by SORT_SEQ, into value objects. When
  * the EL_MULTILINGUAL_USE_YN property is "Y", it then overwrites menu names with those from
- * EL_MENU_LANG for the language in the request header context. Otherwise only the base table is
+ * EL_MENU_LANG for the language in the request header context. When that language carries a region
+ * ("en-US", "zh_TW"), menus without a translation for it take the one of the base language ("en",
+ * "zh"). Otherwise only the base table is
  * read. Both branches use one connection per call, close everything in finally, and wrap any
  * failure in ElException after logging it.
  */
@@ -20,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -44,9 +48,7 @@
 
 		Connection con = null;
 		PreparedStatement ps = null;
-		PreparedStatement ps2 = null;
 		ResultSet rs = null;
-		ResultSet rs2 = null;
 
 		ArrayList<ElMenuVo> list = new ArrayList<ElMenuVo>();
 
@@ -61,6 +63,17 @@
 			if (lang == null || "".equals(lang)) {
 				lang = "ko";
 			}
+			// A language with a region, such as "en-US" or "en_US", also yields its base language
+			// (everything before the first '-' or '_'), whose translations fill in menus that have
+			// none for the full language. A language without a separator has no base language.
+			String baseLang = null;
+			for (int i = 1; i < lang.length(); i++) {
+				char c = lang.charAt(i);
+				if (c == '-' || c == '_') {
+					baseLang = lang.substring(0, i);
+					break;
+				}
+			}
 			try {
 				con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 
@@ -81,23 +94,11 @@
 				}
 
 				// 다국어 테이블에서 해당 LANG에 해당하는 메뉴명을 가져와서 위에서 만들어진 리스트에 적용시켜준다.
-				ps2 = con.prepareStatement("SELECT MENU_ID, MENU_NM FROM EL_MENU_LANG WHERE APP_ID = ? AND LANG = ?");
-				ps2.setString(1, ElConfig.getRunAppId());
-				ps2.setString(2, lang);
-				rs2 = ps2.executeQuery();
-
-				// For each translated row, the list is scanned and the first menu with an equal
-				// MENU_ID takes the translated name, then the scan stops. Menus with no
-				// translation keep their EL_MENU name, and list order stays as sorted by SORT_SEQ.
-				// Example: base menus A, B, C with a translation only for B gives A, translated B,
-				// C. The cost is translated rows times list size.
-				while (rs2.next()) {
-					for (ElMenuVo vo : list) {
-						if (vo.getMenuId().equals(rs2.getString("MENU_ID"))) {
-							vo.setMenuNm(rs2.getString("MENU_NM"));
-							break;
-						}
-					}
+				Set<String> translatedIds = applyLangMenuNames(con, lang, list, new HashSet<String>());
+				// Menus left without a translation for the full language take the base language's
+				// name, if there is one; menus with neither keep their EL_MENU name.
+				if (baseLang != null) {
+					applyLangMenuNames(con, baseLang, list, translatedIds);
 				}
 
 			} catch (Exception e) {
@@ -105,22 +106,14 @@
 				throw new ElException("ERROR.SYS.003", e);
 
 			} finally {
-				// Both result sets and statements are closed in separate try blocks, so one left
+				// The result set and statement are closed in separate try blocks, so one left
 				// null or one that fails to close does not stop the connection from being closed.
 				try {
 					rs.close();
 				} catch (Exception ignore) {
 				}
 				try {
-					rs2.close();
-				} catch (Exception ignore) {
-				}
-				try {
 					ps.close();
-				} catch (Exception ignore) {
-				}
-				try {
-					ps2.close();
 				} catch (Exception ignore) {
 				}
 				try {
@@ -173,4 +166,53 @@
 		return list;
 	}
 
+	/**
+	 * <pre>
+	 * EL_MENU_LANG의 한 언어에 대한 메뉴명을 리스트에 적용한다.
+	 * Menus whose MENU_ID is in skipIds are left as they are.
+	 * 
+	 * @return Set<String> 이번 호출에서 메뉴명이 적용된 MENU_ID
+	 * @throws Exception
+	 * </pre>
+	 */
+	private Set<String> applyLangMenuNames(Connection con, String lang, ArrayList<ElMenuVo> list, Set<String> skipIds) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Set<String> appliedIds = new HashSet<String>();
+		try {
+			ps = con.prepareStatement("SELECT MENU_ID, MENU_NM FROM EL_MENU_LANG WHERE APP_ID = ? AND LANG = ?");
+			ps.setString(1, ElConfig.getRunAppId());
+			ps.setString(2, lang);
+			rs = ps.executeQuery();
+
+			// For each translated row, the list is scanned and the first menu with an equal
+			// MENU_ID takes the translated name, then the scan stops. Menus with no
+			// translation keep their current name, and list order stays as sorted by SORT_SEQ.
+			// The cost is translated rows times list size.
+			while (rs.next()) {
+				String menuId = rs.getString("MENU_ID");
+				if (skipIds.contains(menuId)) {
+					continue;
+				}
+				for (ElMenuVo vo : list) {
+					if (vo.getMenuId().equals(menuId)) {
+						vo.setMenuNm(rs.getString("MENU_NM"));
+						appliedIds.add(menuId);
+						break;
+					}
+				}
+			}
+		} finally {
+			try {
+				rs.close();
+			} catch (Exception ignore) {
+			}
+			try {
+				ps.close();
+			} catch (Exception ignore) {
+			}
+		}
+		return appliedIds;
+	}
+
 }
